After a successful bind, the screen that launched the bind-car form is told only that something succeeded. It does not learn which car was bound, which plate was entered or whether the user made it the default, so it has to find that out some other way. The form should hand those details back with its success result, as they were submitted, and give callers a simple way to recognise the result and read it. Launching, the request code value, the submitted data and leaving without binding should all work as they do now.

On success the screen calls `setResult(RESULT_OK)` with no intent, then finishes. The launching activity's `onActivityResult` therefore receives request code 10, `RESULT_OK` and null data. The form knows the plate, the default choice and the car record it was opened with, and all three disappear when it closes.

That matters because binding is started from a list. The car list adapter calls `startSelf` with the activity, the forced-default flag and the row's car model. The activity that gets the result cannot tell from it which row was bound, so it probably reloads the list or remembers the row itself. The form already holds the answer, and passing it back costs little.

The central decision is when to take the values. The obvious place is `onPreBindCarSuccessful`, reading the plate field and `isSetDefault` just before `setResult`. But the presenter answers some time after the submit, probably once a network call returns, and nothing in the submit handling here locks the form in between. Values read at that point could differ from the ones that were sent.

So I take them at submit. A private `submitBinding` trims both fields once, builds the result intent from the trimmed plate, the flag and the record, keeps it in `mSubmittedResult`, and then calls `bindCar` with the trimmed VIN and those same values in the same argument order. I store the intent before calling the presenter, so even an immediate success callback finds it ready.

Take a concrete case. The user types the plate as " AB123 ", picks Yes and submits. At present `bindCar` receives "AB123" and true, and the caller gets request code 10, `RESULT_OK` and null. With the new code `bindCar` receives exactly the same, while the caller's intent also carries the plate "AB123", the default choice true and the car record.

Now suppose the user changes the plate to "AB124" while the first submit is still pending. Reading the field on success would report "AB124", although "AB123" is what was sent. Because the intent dates from the submit, the caller is told "AB123". This is the case a careless implementation gets wrong, so it deserves a test of its own.

I return the plate, the choice and the car record, but not the typed VIN. The typed VIN has to match the one in the record, so the record already identifies the car and a second copy would add nothing. The record goes back under `INTENT_DATA_CAR_DATA`, the key it arrived under, because it means the same thing in both directions. The plate and the choice get keys of their own.

Callers should not have to know those keys. `startSelf` already hides the launch extras behind a static method, so the way back gets the same treatment: `isCarBound` recognises the result, and `getBoundCar`, `getBoundPlate` and `isBoundAsDefault` read it. The two new key constants stay private, which leaves their spelling free to change later without touching any caller.

The number 10 is written directly into `startActivityForResult`, and the comment asks callers to match it. I give it a name, `REQUEST_CODE_BIND_CAR`, because `isCarBound` needs the same number and two loose copies could drift apart. The value stays 10, so any caller comparing against the literal still matches. The comments that quote the number now refer to the constant instead.

A request code as ordinary as 10 may be used by the same activity for another screen. For that reason `isCarBound` checks more than the code and `RESULT_OK`: the intent must be present and must contain the plate key. A success from an unrelated screen under code 10, with no data or with different extras, yields false. The readers are documented as valid only after that check, so they do not repeat it.

Leaving through the back control just calls `finish()`, and I keep that as it is. No result is set on that path, so the caller sees a cancelled result without data even if a submit was attempted earlier, and `isCarBound` answers false. If success were ever reported before any submit, `mSubmittedResult` would be null, and `setResult(RESULT_OK, null)` means the same to the caller as the present call.

There are limits to what the returned values promise. The record is the one the form was launched with, and after travelling through an intent the caller should treat it as a copy: matching the list row by identity will not work, and whether the model defines equality has to be checked before relying on that. The record also does not take on the new plate, which is why the plate travels separately. An empty plate comes back as an empty string if the presenter lets it through.

Each submit replaces the stored intent. If someone submits, changes the plate and submits again before the first answer, a success for the first would be reported with the second set of values. Closing that gap needs the presenter to say which request succeeded, and its success callback carries no arguments. Widening that contract is out of proportion here, and the presenter probably shows some blocking progress meanwhile, though that still has to be checked. What existing callers can notice is that data is no longer null on success, so any receiver that branches on null data under code 10 should be looked at.

A test should submit a padded plate with Yes chosen, trigger `onPreBindCarSuccessful`, and verify `RESULT_OK` together with the trimmed plate, the true choice and a car record equivalent to the one passed in. A second should alter the plate field between submit and success and expect the submitted value. A third should leave by the back control and expect `isCarBound` to be false. Small checks on `isCarBound` with another request code, with null data and with an intent lacking the plate finish the coverage.

@@ -4,7 +4,9 @@
  * passing whether the default choice is forced and the car record whose VIN the typed VIN must
  * match. initView reads those extras and sets up the radio group before any submit. The submit
  * click forwards the trimmed fields, the current default flag and the car record to the presenter.
- * When the presenter reports success, the screen sets RESULT_OK and closes.
+ * When the presenter reports success, the screen sets RESULT_OK, hands back the submitted plate,
+ * default choice and car record, and closes. The caller reads them through isCarBound and the
+ * static readers next to it.
  */
 package com.talsaza.yudoandroidapp.ui.userinfo.bindcar;
 
@@ -59,10 +61,27 @@
      * present.
      */
     private CarListRespModel    mCarData;
+    /**
+     * Result for the launching activity, rebuilt on every submit so that it holds what was sent
+     * even if the form is changed before the presenter answers. Null until the first submit.
+     */
+    private Intent              mSubmittedResult;
 
 
     public  static final String INTENT_DATA_FORCE_DEFAULT = "force_set_default";
+    /**
+     * Carries the car record in both directions: into this screen and back with its result.
+     */
     public  static final String INTENT_DATA_CAR_DATA      = "car_data";
+
+    /**
+     * Request code used by startSelf; isCarBound checks for it.
+     */
+    public  static final int    REQUEST_CODE_BIND_CAR     = 10;
+
+    // Extras that exist only in the result; callers read them through the static methods below.
+    private static final String RESULT_DATA_PLATE         = "result_plate";
+    private static final String RESULT_DATA_SET_DEFAULT   = "result_set_default";
 
     private BindCarContract.Presenter mPresenter;
 
@@ -120,6 +139,25 @@
 
     }
 
+    /**
+     * Sends the form to the presenter and keeps the same values for the result, so the launching
+     * activity is told what was submitted and not what the form holds later.
+     */
+    private void submitBinding() {
+        // Both fields are trimmed before sending; the presenter, not this screen, rejects
+        // an empty VIN.
+        String vin = etBindCarVin.getText().toString().trim();
+        String plate = etBindCarCarPlate.getText().toString().trim();
+
+        // Stored before the call, so it is ready however soon the presenter reports success.
+        mSubmittedResult = new Intent();
+        mSubmittedResult.putExtra(INTENT_DATA_CAR_DATA, mCarData);
+        mSubmittedResult.putExtra(RESULT_DATA_PLATE, plate);
+        mSubmittedResult.putExtra(RESULT_DATA_SET_DEFAULT, isSetDefault);
+
+        mPresenter.bindCar(vin, plate, isSetDefault, mCarData);
+    }
+
     @OnClick({R.id.rl_base_back, R.id.ll_bind_car_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,10 +165,7 @@
                 this.finish();
                 break;
             case R.id.ll_bind_car_submit:   // submit
-                // Both fields are trimmed before sending; the presenter, not this screen, rejects
-                // an empty VIN.
-                mPresenter.bindCar(etBindCarVin.getText().toString().trim(),
-                    etBindCarCarPlate.getText().toString().trim(), isSetDefault, mCarData);
+                submitBinding();
                 break;
 
         }
@@ -139,8 +174,9 @@
     @Override
     public void onPreBindCarSuccessful() {
         ToastUtils.showShortToast(R.string.bind_car_tx_successful);
-        // The result goes back to the activity that called startSelf, under request code 10.
-        setResult(RESULT_OK);
+        // The result goes back to the activity that called startSelf, under
+        // REQUEST_CODE_BIND_CAR, together with the values of the last submit.
+        setResult(RESULT_OK, mSubmittedResult);
         // Stores an empty placeholder default car only when UserManager has none, so
         // getmDefaultCar is non-null afterwards; an existing default is left untouched.
         if (null == UserManager.getInstance().getmDefaultCar()) {
@@ -151,13 +187,47 @@
     }
 
     /**
-     * Launches for a result with request code 10; the caller's onActivityResult has to match that
-     * code to see RESULT_OK after a successful bind.
+     * Launches for a result with REQUEST_CODE_BIND_CAR; the caller's onActivityResult can pass its
+     * arguments to isCarBound to recognise a successful bind.
      */
     public static void startSelf(Activity mContext, boolean forceDefault, CarListRespModel carData) {
         Intent toMe = new Intent(mContext, BindCarActivity.class);
         toMe.putExtra(INTENT_DATA_FORCE_DEFAULT, forceDefault);
         toMe.putExtra(INTENT_DATA_CAR_DATA, carData);
-        mContext.startActivityForResult(toMe, 10);
+        mContext.startActivityForResult(toMe, REQUEST_CODE_BIND_CAR);
+    }
+
+    /**
+     * Tells whether the arguments of an onActivityResult call report a car bound on this screen.
+     * The plate extra is checked too, since another screen may be launched with the same code.
+     * The readers below may be used only when this returns true.
+     */
+    public static boolean isCarBound(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_BIND_CAR
+            && resultCode == RESULT_OK
+            && data != null
+            && data.hasExtra(RESULT_DATA_PLATE);
+    }
+
+    /**
+     * Car record the screen was launched with. It is not updated with the submitted plate; see
+     * getBoundPlate for that.
+     */
+    public static CarListRespModel getBoundCar(Intent data) {
+        return (CarListRespModel) data.getSerializableExtra(INTENT_DATA_CAR_DATA);
+    }
+
+    /**
+     * Plate as it was submitted, already trimmed.
+     */
+    public static String getBoundPlate(Intent data) {
+        return data.getStringExtra(RESULT_DATA_PLATE);
+    }
+
+    /**
+     * Whether the car was submitted as the default car.
+     */
+    public static boolean isBoundAsDefault(Intent data) {
+        return data.getBooleanExtra(RESULT_DATA_SET_DEFAULT, false);
     }
 }
